In the bookmarked offers list, edit mode only lets the user check rows one at a time, so clearing out a long list of bookmarks means tapping every row. The offers screen should be able to check or uncheck all loaded offers at once. The "selected N" title must show the right count, and the existing delete action should then remove exactly those offers.

Today selection in edit mode is driven only by `mItemCheckListener`. Each tap flips a row's `isChecked`, and the listener raises or lowers `itemCheckedCount` by one. It then writes "selected N" into the action bar of the hosting `BookmarksActivity` and sets `isEditModeEnabled`. `updateToEditMode` can only clear every row and reset the count to 0. There is no way to put every loaded row into the checked state. `removeSelectedItem` already collects all checked `OfferListItem` rows, so once the rows are checked in bulk, delete works unchanged.

I want a public method on the fragment that takes the desired state and applies it to every loaded offer row. The host activity can wire it to a "select all" / "deselect all" action, just as `BookmarksFragment` already calls `removeSelectedItem`. I could instead loop and fire `mItemCheckListener` once per row. But that listener reacts to a state the row already holds and only adds or subtracts one. Driving it in bulk would mean toggling `isChecked` first and would mis-count rows that were already checked. It is cleaner to rebuild `itemCheckedCount` from scratch while walking the adapter. The title text then has to be produced in two places, so I move the action bar title line into a small private helper. The check listener calls that helper instead of its inline line, so both paths show identical text. The bulk method also sets `isEditModeEnabled` on the activity, as the listener does.

The loop uses `mAdapter.getDataCount()` with `mAdapter.get(i)`, the same pattern `removeSelectedItem` and the broadcast receiver use. It skips anything that is not an `OfferListItem`, such as the `HeaderImageEffectItem` placed first when the list sits inside the profile screen. Outside edit mode the method returns without touching anything. Checked rows would be invisible and could later be deleted by surprise. Rows that arrive from a later page keep the default unchecked state, as they do today. "Select all" therefore means all rows loaded so far, which matches what the user can see. After the loop I call `mWaterfullView.notifyDataSetChanged()` so the checkboxes redraw.

As an example, five offers are loaded, edit mode is on and two are checked by hand. Currently the only choices are tapping the other three or leaving edit mode. After the change, calling the method with true marks all five, sets `itemCheckedCount` to 5 and shows "selected 5". `removeSelectedItem` then removes all five rows, lowers `mStartAt` by 5 and brings the count back to 0. Calling it with false afterwards would instead give 0 and "selected 0". With a profile header present, the header row is ignored and the count still equals the number of offers.

A test should cover a few cases: with edit mode on, checking all gives a count equal to the number of `OfferListItem` rows, whatever the earlier partial selection was. Unchecking all gives 0. With edit mode off, no row changes. A single tap after a select-all should still lower the count by exactly one through the shared title helper.

@@ -246,7 +246,7 @@
                     itemCheckedCount--;
                 }
 
-                ((BookmarksActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
+                updateSelectedTitle();
 
                 ((BookmarksActivity) getActivity()).isEditModeEnabled = true;
             }
@@ -368,6 +368,39 @@
     }
 
     /**
+     * Checks or unchecks every loaded offer row while in edit mode, so a whole list can be deleted
+     * without tapping each row. The checked count is rebuilt from the rows and the title follows it.
+     * Outside edit mode nothing changes.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!isEditMode) {
+            return;
+        }
+
+        itemCheckedCount = 0;
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            ListItem item = mAdapter.get(i);
+            if (item instanceof OfferListItem) {
+                ((OfferListItem) item).isChecked = checked;
+                if (checked) {
+                    itemCheckedCount++;
+                }
+            }
+        }
+        mWaterfullView.notifyDataSetChanged();
+
+        updateSelectedTitle();
+        ((BookmarksActivity) getActivity()).isEditModeEnabled = true;
+    }
+
+    /**
+     * Shows "selected N" for the current checked count; the host must be BookmarksActivity.
+     */
+    private void updateSelectedTitle() {
+        ((BookmarksActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.bookmarks_selected_title) + " " + itemCheckedCount);
+    }
+
+    /**
      * Removes checked rows from the list and lowers the offset; 3 removed from 30 leaves mStartAt
      * at 27. It then updates the title, reports the count to the host, drops the coupons from
      * BookmarkManager and sends the ids to the server.
